The search screen always shows every past keyword, whatever is in the search box. Once the history has grown, finding an old keyword means scanning all the tags, even after typing part of it. While the box holds text, show only the past keywords that contain it, ignoring letter case and keeping their present order. With an empty box, show them all as today. This must only affect what is displayed: the saved history stays complete, a new search is still recorded, and clearing still removes everything, including keywords hidden at that moment.

The history on this screen is a plain list of keywords, read from the cache in initData and handed straight to the TagAdapter. The adapter is built on historyList itself, so what the user sees is always the whole list. Text in et_search has no influence on it. The only things that alter the tags are a new keyword in startSearch and the confirmed clear, and both of those change historyList and then call notifyDataChanged.

That is fine for five keywords and tiresome for fifty. Nothing in startSearch limits the list: each keyword it does not already contain is appended, so the history only grows until the user clears it all. Someone who types the first letters of an old keyword has already said what they are looking for, and the screen could answer with the few tags that fit. This is a gap in what the screen exists to do, since a remembered keyword is useful only if it is quicker to find than to type.

The root of it is that one list plays two roles. historyList is what gets serialized to the cache, and it is also what the adapter draws. If I narrowed that list directly, the next new keyword would write the narrowed list over the full history, and the hidden keywords would be lost. So the first decision is to separate the roles: historyList stays the complete record, and a second list, shownHistory, holds the part on screen.

The second list has to respect how the adapter is used here. The present code hands over a list once, changes that same list in place, and then asks for a refresh, so the adapter evidently keeps reading the instance it was given. I follow the same contract with shownHistory: it is created once before the adapter, then cleared and refilled, never replaced by another object. Assigning a fresh list to the field would leave the adapter reading the old one. I state that in the field comment, because it is an easy mistake for a later reader to make.

An alternative is to give the adapter a new list, or build a new adapter, on each change of the text. That would mean either relying on a setter of TagAdapter that this code does not use, or repeating the view construction. Another is to keep all the tags and hide the views that do not match, which ties the filter to how the flow layout treats hidden children. Changing a list and calling notifyDataChanged is what the screen already does, so I stay with it.

For the trigger I use an ordinary TextWatcher on et_search and act in afterTextChanged. I register it at the end of initData, after both lists and the adapter exist, because the callback touches all three. Registering it any earlier would make it depend on no text arriving before the data is ready. The initial content of shownHistory comes from the same matching step, so if the box already holds text when the data loads, the first display agrees with it.

The text to match is read through AtyUtils.getText(et_search), the same call startSearch uses to obtain the keyword. Whatever that helper does to the raw input, the filter and the search then work from the same string. startSearch guards the result with TextUtils.isEmpty, and I do the same in the matching step: an empty text returns a copy of the whole history. This keeps the screen as it is now for someone who opens it and types nothing.

Matching is by containment rather than by prefix. Keywords here are phrases as often as single words, and many will be Chinese, where the remembered part may well sit in the middle. Letter case is ignored because few people recall whether they capitalised a word the first time. I use regionMatches with its ignore-case flag at each possible start position, which avoids lowercasing both strings and the question of which locale to do that in. The loop runs while the start plus the text length is at most the keyword length, so a match at the very end counts and a text longer than the keyword never matches.

Take a history of ["shoes","tea","Teapot"] and the text "te". Under the present lines all three tags stay on screen. Under the new ones the display becomes ["tea","Teapot"], in the order they have in the history. Typing on to "tea" gives the same two, and "teap" leaves only ["Teapot"]. Emptying the box brings all three back, and historyList has not changed at any point.

Now take ["shoes","tea"] and a search for "green tea". Today the list becomes ["shoes","tea","green tea"], all three are shown, and the cache receives that array. With the filter no tag is shown once the full phrase is in the box, since neither old keyword contains it. When the search starts, the phrase is appended to historyList and the display becomes ["green tea"]. The cache still receives all three, because the line that writes it serializes historyList. The stored form is the same JSON array, so histories saved before this keep loading.

Rebuilding tags on each keystroke would be wasteful, and the "te" to "tea" step shows that the result often does not change. So the refresh first computes the matches and returns early if they equal what is already shown. For a keyword that is already on display, startSearch costs nothing extra even without this check, because it calls the refresh only after adding a new one. It is safe for the clear as well: if nothing is on screen when historyList is emptied, there is nothing to redraw.

Clearing deserves a decision of its own. With a filter active, the confirm button could be read as clearing only the visible tags. The dialog asks about clearing the search history as a whole, and its handler removes the cache entry outright, so I keep that meaning. The handler empties historyList and refreshes the display from it, which leaves nothing shown, and a comment there says that hidden keywords go too.

One visible consequence is that after a search the box probably still holds the keyword when the user comes back from the results, so the tags remain narrowed until the text is changed or emptied. That follows from the rule and is easy to undo, so I add no special case. Tapping a tag probably fills the box before searching, which would narrow the tags in the same way just before the results open; that is worth trying on a device. The fragments that open this screen do so with a plain Intent and need no change.

Tests should pin down the separation first: with a filter active, searching a new keyword must leave every earlier one in the cached array. Beyond that they should check that an empty text shows everything in order, that "TE" and "te" give the same tags, that a match at the end of a keyword counts, that a text with no match shows no tags, and that a confirmed clear under a filter leaves nothing once the box is emptied.

@@ -1,6 +1,7 @@
 /*
  * Runs a search entry screen that keeps a history of past keywords. initData restores the history
- * from ACache, where it is stored as a JSON string array, and shows each keyword as a tag. Tapping
+ * from ACache, where it is stored as a JSON string array, and shows the keywords as tags, narrowed
+ * to the ones containing the text in the search box. The list and the cache keep them all. Tapping
  * a tag and pressing the keyboard's search action both go through startSearch. That method records
  * a new keyword, rewrites the cached JSON and opens SearchResultActivity with the keyword as the
  * "key" extra. The clear icon asks for confirmation before emptying both the in-memory list and
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,10 +51,17 @@
      */
     private static final String HISTORY_LIST = "history_list";
     /**
-     * Keywords in the order they were first searched; the list is changed in place by add and
-     * clear, and each change is followed by notifyDataChanged on historyAdapter.
+     * All keywords in the order they were first searched, shown or not; this is the list that is
+     * cached. It is changed in place by add and clear, and each change is followed by
+     * showMatchingHistory.
      */
     private List<String> historyList;
+    /**
+     * The part of historyList that is on screen: the keywords containing the text in et_search, in
+     * the same order, or all of them while the box is empty. historyAdapter reads this very
+     * instance, so it is changed in place and never replaced.
+     */
+    private List<String> shownHistory;
     private TagAdapter<String> historyAdapter;
 
     @Override
@@ -80,7 +90,8 @@
         if (!TextUtils.isEmpty(history_list)) {
             historyList.addAll(JSON.parseArray(history_list, String.class));
         }
-        historyAdapter = new TagAdapter<String>(mActivity, historyList) {
+        shownHistory = findMatchingHistory(AtyUtils.getText(et_search));
+        historyAdapter = new TagAdapter<String>(mActivity, shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, final String s) {
                 TextView tv = (TextView) View.inflate(context, R.layout.item_history_list, null);
@@ -99,6 +110,21 @@
             }
         };
         tagLayout.setAdapter(historyAdapter);
+        // Added only here, because the callback needs both lists and the adapter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -110,8 +136,9 @@
 
                             @Override
                             public void clickConfirmButton() {
+                                // Every keyword goes, including those the search box hides now.
                                 historyList.clear();
-                                historyAdapter.notifyDataChanged();
+                                showMatchingHistory();
                                 // Removes the cache entry rather than writing an empty array, so
                                 // the next initData finds nothing and starts with an empty list.
                                 ACache.get(mActivity).remove(HISTORY_LIST);
@@ -152,11 +179,56 @@
             // gives ["a","b","c"] and rewrites the cache.
             if (!historyList.contains(key)) {
                 historyList.add(key);
-                historyAdapter.notifyDataChanged();
+                showMatchingHistory();
                 ACache.get(mActivity).put(HISTORY_LIST, JSON.toJSONString(historyList));
             }
             // 进入搜索结果页面
             startActivity(new Intent(mActivity, SearchResultActivity.class).putExtra("key", key));
         }
     }
+
+    /**
+     * 根据输入框内容刷新显示的搜索历史
+     */
+    private void showMatchingHistory() {
+        List<String> matches = findMatchingHistory(AtyUtils.getText(et_search));
+        // A keystroke often leaves the matches as they were; the tags are not rebuilt then.
+        if (matches.equals(shownHistory)) {
+            return;
+        }
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 查找包含指定内容的搜索历史（忽略大小写），内容为空时返回全部
+     *
+     * @return a new list in the order of historyList, which itself is left alone
+     */
+    private List<String> findMatchingHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(historyList);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (containsIgnoreCase(keyword, text)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断关键字是否包含指定内容（忽略大小写）
+     */
+    private boolean containsIgnoreCase(String keyword, String text) {
+        int length = text.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, text, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
